The Turib price list can report which row was tapped, but it cannot show which price is currently chosen. Once the tap is handled, every row looks the same, and a screen that opens details for one price has no way to mark its row. Let the screen tell the list which price is selected, or that none is. The matching row should carry the platform's selected view state, keep it across scrolling and refreshed lists, and lose it when the selection moves. Prices without an ISIN code cannot be selected. Screens that never select anything must behave as they do today.

The adapter has one piece of interaction state, onPriceClickListener, and it only carries information outwards. A screen learns which TuribPriceModel was clicked, but nothing lets it send a choice back. On the binding side, bindItem fetches the item and calls bind, which assigns a new TuribPricesItemState and executes the pending bindings. None of that expresses that one row is the current one, so the list cannot mark it.

A screen could try to do this itself by finding the clicked row's view and setting a flag on it. That fails in a RecyclerView, because views are recycled: the flag would travel with the view to another price, and the chosen price would lose it after scrolling out and back. The state has to be kept by the adapter and applied on every bind, to false as well as to true. That is why the selection belongs in this class.

I want the screen to pass a TuribPriceModel or null through setSelectedPrice, in the same style as setOnPriceClickListener. The click listener already hands out the model, so a caller can give the same object straight back. Storing a position would be simpler, but it would point at the wrong price as soon as a submitted list inserts or reorders rows. Comparing whole models would drop the selection whenever a price value changes. So I match on isinCode, which is probably also what isSameCode in the diff callback compares.

A missing code needs a decision. If a model with a null isinCode were stored and compared plainly, every row without a code would light up together. I therefore store the model only when its code is present, and otherwise treat the call as clearing the selection. With that rule, isSelectedPrice can be a plain comparison: the stored code is never null, so a row with a null code never matches. If two rows share a real code, both are marked, which is honest, since the code cannot tell them apart.

For the visual side I use isSelected on binding.root instead of passing something into TuribPricesItemState. That state class is built from the context and the model, and widening it would mean changing another file. The view state is a standard hook: a background with a state_selected entry reacts to it, and accessibility services can read it. Whether the row layout already has such a background still has to be checked; if it does not, the state is set but sighted users see no difference until the drawable gets one. The state also reaches child views, so a marquee text in the row would start scrolling when selected, which is worth a look in the layout too.

Changing the selection must refresh only the affected rows. Calling notifyDataSetChanged would rebind everything and discard the precision of ListAdapter. Instead, setSelectedPrice notifies the rows matching the previous code and then those matching the new one, each with a payload. The onBindViewHolder overload that takes payloads applies only bindSelection when every payload is the selection one, so no new TuribPricesItemState is built just to flip a flag. An empty payload list means a full bind, and that case goes to super, which leads to the two-argument onBindViewHolder as before. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a list with the codes "A", "B" and "C" at positions 0, 1 and 2. Today a click on "B" invokes the listener and the row stays exactly as it was. With the new code, a listener that calls setSelectedPrice with that model causes a payload notification for position 1, and that row's root becomes selected. Passing the model for "C" next notifies positions 1 and 2: the first is cleared and the second is set. Passing null then notifies position 2 alone.

Refreshed lists need no extra handling. Suppose "B" is selected and a new list puts a changed "B" at position 0. The full bind calls bindSelection after bind, finds the code equal, and marks the row there. If "B" is absent, no row is marked, but the selection is remembered and applies again if "B" returns. Selecting a newer model with the same code updates the stored reference and returns early, because no row's state would change.

Existing use is unaffected. TuribPricesFragment creates the adapter with no arguments, and the constructor stays as it is. While nothing is selected, isSelectedPrice returns false for every row, so binding only writes false to isSelected, which is a view's default. Clicking a row does not select it on its own; the screen decides that. The exception to check is a layout that sets the selected state itself, since bindSelection runs later and would win.

Tests should pin down the parts that could quietly regress. The most valuable one binds a holder to the selected price and then rebinds it to another, expecting isSelected to go back to false. Others should check that moving from "B" to "C" notifies exactly those two positions with the payload, that a null code clears an earlier selection without marking other rows that lack a code, and that a selection made before the list is submitted is applied once the row is bound.

@@ -4,7 +4,8 @@
  * and by model equality for content. Binding wraps each model in a TuribPricesItemState built from
  * only the row's context and model, so follow state and price history keep their defaults there. A
  * row click looks up the item at its current position and passes it to the listener set through
- * setOnPriceClickListener.
+ * setOnPriceClickListener. The row whose isinCode matches the price given to setSelectedPrice has
+ * its root view marked as selected.
  */
 package com.zennevia.tarlamcepte.ui.turib.prices
 
@@ -26,6 +27,12 @@
      */
     private var onPriceClickListener: ((TuribPriceModel) -> Unit)? = null
 
+    /**
+     * The price whose row is marked as selected, or null for none. Its isinCode is never null, so
+     * rows without a code never match it.
+     */
+    private var selectedPrice: TuribPriceModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuribPriceViewHolder {
         val binding = DataBindingUtil.inflate<TuribPricesBaseBinding>(
             LayoutInflater.from(parent.context),
@@ -40,14 +47,46 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: TuribPriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row's values are still right and need no new state.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isSelectedPrice())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun TuribPriceViewHolder.bindItem(position: Int) {
         val item = getItem(position)
         this.bind(item)
+        this.bindSelection(item.isSelectedPrice())
     }
 
     fun setOnPriceClickListener(listener: ((TuribPriceModel) -> Unit)?) {
         onPriceClickListener = listener
     }
+
+    /**
+     * Marks the row with the same isinCode as [price] as selected and unmarks the previous one.
+     * The selection is kept across submitted lists, even while no row matches it. Null, or a
+     * price without an isinCode, clears it.
+     */
+    fun setSelectedPrice(price: TuribPriceModel?) {
+        val previous = selectedPrice
+        selectedPrice = price?.takeIf { it.isinCode != null }
+        if (previous?.isinCode == selectedPrice?.isinCode) return
+        previous?.let { notifySelectionChanged(it) }
+        selectedPrice?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(price: TuribPriceModel) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isinCode == price.isinCode) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun TuribPriceModel.isSelectedPrice(): Boolean =
+        selectedPrice?.let { it.isinCode == this.isinCode } ?: false
 
     private class TuribPriceDiffCallback : DiffUtil.ItemCallback<TuribPriceModel>() {
         private fun TuribPriceModel.isSameModel(other: TuribPriceModel): Boolean =
@@ -69,6 +108,11 @@
             oldItem.isSameModel(newItem)
     }
 
+    private companion object {
+        /** Change payload for rows whose selected state, and nothing else, has to be rebound. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class TuribPriceViewHolder(private val binding: TuribPricesBaseBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -86,5 +130,13 @@
             // does not briefly show the previous item's values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Must run on every full bind, with false as well, because a recycled row still carries
+         * the selected state of the item it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 }
